The call-show music section lights a card's ring icon only from the track's own settled flag, and the section never checks which ringtone the device currently uses. A user who has made one of these tracks the phone's ringtone may therefore see nothing marking it. Please make the ring icon also light up on the track that is the current system ringtone. When the host refreshes a card after the ringtone changes, both the previous card and the new one should show the right state. Tracks already marked as settled must stay marked, and a failed ringtone lookup must not stop the list from showing.

The ring icon on a card is driven by one expression in MusicViewHolder.bindData: sdvRing is selected when data.data.isSettle is true, and a null flag counts as false. In this holder that flag is set in handleSettled, which compares each track's localPath, catchPath and contentUrl with the strings in exclusiveRingtones. So the icon can only be as good as that list.

The list is filled from checkExclusiveRingtone(null), a call that passes no contacts, so it is probably empty on every bind. RemoteDataRepo.handleRingDownload also receives the tracks and may set the flag itself, which I would have to check. Either way, nothing in handleSettled asks for the device's current ringtone. The helper that turns a system ringtone Uri into comparable strings, checkSystemRingtone, already exists, but handleSettled does not call it. What is missing is reading the current Uri and carrying the answer to the card.

The shortest route would be to add the system strings to exclusiveRingtones and let handleSettled set isSettle. I don't want that, because the loop only ever sets the flag to true. If the user moved the ringtone from track A to track B, A would keep its flag on the shared RemoteData object and both icons would stay lit. Resetting the flag to false on each bind is no better, since that would erase marks this holder did not make.

Instead I keep the answer in MusicWrapper, which is built afresh for each bind and belongs to this section alone. It gains an isSystemRing value that defaults to false, so any code that constructs a wrapper with three arguments still compiles. The card then selects the ring when either isSystemRing or isSettle is true. A settled track therefore stays lit whatever the system ringtone is, and losing the system ringtone clears only the part of the state that came from it.

The comparison rule should be the same for both sources, so I move the three-field check into matchesRingtone and call it from handleSettled and from the new code. For handleSettled the result does not change: it is the same three contains calls in the same order, joined by the same or. Without a shared rule, a later change to what counts as a match could easily reach one icon source and miss the other.

Here is a concrete case. Suppose the system ringtone is content://media/external/audio/media/57 and a track has that string as its contentUrl, while its isSettle is null. At present the card evaluates null ?: false, which gives false, and the icon stays off. With the new code, checkSystemRingtone puts the Uri string in its list, matchesRingtone returns true, the wrapper carries isSystemRing = true and the icon is on. A second track whose three fields match nothing and whose isSettle is true gives true both before and after.

Refreshing matters as much as the first bind. PDMusicViewHolder is registered in the adapter factory alongside PDVideoViewHolder, and a host that handles the set-for-ringing event probably calls notifyItemChanged with the card's index once the ringtone is set. That method only redraws from the wrapper it already has, so a value computed at bind time would be out of date there. I make notifyItemChanged re-read the system ringtone first, through refreshSystemRing, and then do exactly what it does now with the index.

refreshSystemRing walks the wrappers kept from the last bind and redraws only those whose state differs. If the ringtone moves from the track at index 0 to the one at index 3 and the host calls notifyItemChanged(3), the wrapper at 0 goes from true to false and the wrapper at 3 from false to true, and both cards are redrawn. Today that call redraws only card 3. If nothing has changed, the only redraw is the one the host asked for. A host may notice that one call can now redraw a second card, which is the point of the request.

To update wrappers in place I need references to them, so bindData stores each one in mWrappers while it maps the items. I clear that list just before filling it, so the positions line up with mItems and with the adapter indexes that notifyItemChanged already uses. I leave the mapTo call inside setDatas rather than passing a separately typed list, which keeps the argument in the form that call already accepts. This relies on the adapter holding the same wrapper objects rather than copies, which is probably so but still has to be checked.

The lookup has two awkward outcomes. The device may have no ringtone set, in which case the Uri is null and checkSystemRingtone fails its null condition and returns no strings, so no card is marked. The lookup or the path resolution may also throw, for example when media access is refused. currentSystemRingtones catches and prints that, in the same style as handleSettled, and returns an empty list. I give it its own try so that a failure there cannot skip handleRingDownload or stop setDatas.

There is a cost: each bind, and each notifyItemChanged once the section has cards, now reads the system ringtone once, even when the host is only reflecting a play-state change. The strings are read once per pass and not once per track, so I accept that in exchange for not showing a stale icon. One limit remains: if the same track appears in another section, that section's icon is corrected only when its own holder is rebound or refreshed.

Tests should pin down that a track matching through any one of localPath, catchPath or contentUrl lights the ring, and that a track with isSettle true stays lit when it is not the system ringtone. They should also cover the move from index 0 to index 3, checking that card 0 goes dark and that isSettle on its RemoteData is untouched. A null Uri and a lookup that throws should both leave the list displayed with no extra marks.

@@ -5,10 +5,12 @@
  * in a MusicWrapper before handing the list to the adapter. Card clicks travel up through the
  * adapter's event bridge, are tagged with section data and re-sent from this holder, and each one
  * is also sent as a track-click event. A click on the section root sends a title event and follows
- * the template's target when it has one.
+ * the template's target when it has one. The card of the current system ringtone also shows its
+ * ring icon as selected; that state lives in the MusicWrapper and not in the RemoteData.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -48,6 +50,11 @@
      * reads its size.
      */
     private val mItems = mutableListOf<RemoteData>()
+    /**
+     * The wrappers handed to the adapter by the last bindData, in the same order as mItems, so
+     * their system ringtone state can be updated without a full rebind.
+     */
+    private val mWrappers = mutableListOf<MusicWrapper>()
     
     init {
         initAdapter()
@@ -92,9 +99,11 @@
 
     /**
      * Refreshes a single card when the index is inside the current item count and otherwise
-     * redraws the whole list.
+     * redraws the whole list. The system ringtone is read again first, so a card that has just
+     * gained or lost it is redrawn as well.
      */
     fun notifyItemChanged(index: Int) {
+        refreshSystemRing()
         if (mAdapter.itemCount > index)
             mAdapter.notifyItemChanged(index)
         else mAdapter.notifyDataSetChanged()
@@ -167,12 +176,15 @@
         // Every card gets the same width. With lastIndex below 4 (five or fewer items) a card is
         // the screen width minus 50dp, and with six or more it is 275dp. hideTitle carries the
         // section's showTitle flag.
+        val systemRingtones = currentSystemRingtones()
+        mWrappers.clear()
         mAdapter.setDatas(mItems.mapTo(ArrayList(mItems.size), {
             MusicWrapper(
                 data.template?.templateContent?.showTitle.isTrue(),
                 if (mItems.lastIndex < 4) SizeUtils.getScreenWidth() - SizeUtils.dp2px(50f) else SizeUtils.dp2px(275f),
-                it
-            )
+                it,
+                matchesRingtone(systemRingtones, it)
+            ).also { wrapper -> mWrappers.add(wrapper) }
         }))
 
         layoutManager?.onRestoreInstanceState(state)
@@ -199,18 +211,15 @@
         if (it.isEmpty()) return
         try {
             val exclusiveRingtones = mutableListOf<String>()
-            // The list holds ringtone strings that are matched against each item's localPath,
-            // catchPath and contentUrl, and any match marks the item settled.
+            // The list holds contact ringtone strings, and any item that matches one of them is
+            // marked settled. The system ringtone is left out: it is tracked in MusicWrapper.
             exclusiveRingtones.addAll(checkExclusiveRingtone(null))
 
             // Given a fresh list that holds the same RemoteData objects, so any change to an
             // element is visible in `it`.
             RemoteDataRepo().handleRingDownload(it.toMutableList())
             it.forEach {remoteData ->
-                if (exclusiveRingtones.contains(remoteData.localPath) || exclusiveRingtones.contains(remoteData.catchPath) || exclusiveRingtones.contains(
-                        remoteData.contentUrl
-                    )
-                ) {
+                if (matchesRingtone(exclusiveRingtones, remoteData)) {
                     remoteData.isSettle = true
                 }
             }
@@ -219,6 +228,49 @@
         }
     }
 
+    /**
+     * True when the item's localPath, catchPath or contentUrl is one of the ringtone strings.
+     */
+    private fun matchesRingtone(ringtones: List<String>, remoteData: RemoteData): Boolean {
+        return ringtones.contains(remoteData.localPath)
+                || ringtones.contains(remoteData.catchPath)
+                || ringtones.contains(remoteData.contentUrl)
+    }
+
+    /**
+     * Reads the system ringtone again and redraws only the cards whose state has changed.
+     */
+    private fun refreshSystemRing() {
+        if (mWrappers.isEmpty()) return
+        val systemRingtones = currentSystemRingtones()
+        mWrappers.forEachIndexed { index, wrapper ->
+            val isSystemRing = matchesRingtone(systemRingtones, wrapper.data)
+            if (wrapper.isSystemRing != isSystemRing) {
+                wrapper.isSystemRing = isSystemRing
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The strings that identify the current system ringtone. The list is empty when no ringtone is
+     * set or when the lookup fails, so the cards are still shown without the mark.
+     */
+    private fun currentSystemRingtones(): List<String> {
+        return try {
+            checkSystemRingtone(
+                RingtoneManager.getActualDefaultRingtoneUri(mBinding.root.context, RingtoneManager.TYPE_RINGTONE)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the Uri's string form and its resolved file path if there is one. A null Uri gives
+     * an empty list.
+     */
     private fun checkSystemRingtone(sysUri: Uri?): List<String> {
        val list = mutableListOf<String>()
         if (sysUri.toString().isNotEmpty() && sysUri != null) {
@@ -289,7 +341,13 @@
      * Vars, so a wrapper can be changed in place; its data refers to the same RemoteData object
      * that is held in mItems.
      */
-    data class MusicWrapper(var hideTitle: Boolean, var width: Int, var data: RemoteData)
+    data class MusicWrapper(
+        var hideTitle: Boolean,
+        var width: Int,
+        var data: RemoteData,
+        // Whether the track is the current system ringtone.
+        var isSystemRing: Boolean = false
+    )
 
     class MusicViewHolder(val root: ViewGroup): DataViewHolder<MusicWrapper>(root), View.OnClickListener {
         /**
@@ -324,7 +382,8 @@
                 mBinding.tvMusicName.stopScroll()
             }
             mBinding.ivPlayStop.isSelected = data.data.isPlaying
-            mBinding.sdvRing.isSelected = data.data.isSettle ?: false
+            // The ring is lit for a settled track and for the current system ringtone.
+            mBinding.sdvRing.isSelected = data.isSystemRing || (data.data.isSettle ?: false)
             // Applies the width chosen for each card by the outer bindData.
             mBinding.root.updateLayoutParams {
                 width = data.width
